The full-screen loading overlay and the list footer always read 正在加载..., and callers have no way to change it. The user sees the same words while a page submits something, or when a list has nothing more to load. Let callers choose the text when they create an overlay, progress view, footer, busy view or header view. They should also be able to replace it later, including at the moment an overlay is shown. Where no text is given, or null is passed, 正在加载... must still appear, and existing calls must behave as they do today.

The wording of both placeholders is fixed inside the methods that build them. createLoadingView makes a TextView, sets 正在加载... on it and adds it to the layout, and createFooterView does the same with its own TextView. Neither takes anything but an Activity or a Context, so a page that wants other words has no supported way to ask for them. The literal also stands twice in the code, once per builder.

The return type makes it worse. Both methods return a plain View, so a caller holding the overlay does not get the label at all. It would have to know that the label is a child of the layout that comes after the ProgressBar, and cast it. That ties a page to how the overlay is put together, which is exactly what a helper like this should hide. For the footer a cast would be enough, but the signature does not promise that it works.

The need is real because the overlay is meant to be kept and reused. The comment in createLoadingView says that each call adds another overlay, so callers hold on to the returned view and toggle it with setLoadingVisible. A page that first loads and then submits therefore shows one overlay for both, and a text chosen only at creation cannot serve both moments. I need the choice at creation and also a way to change it afterwards.

For creation I give createLoadingView and createFooterView a second form that takes the text, and let the existing form call it with the default. createEmptyView already takes its text as a String parameter next to the context, so this reads naturally here. The one-argument signatures stay as they are, which matters because pages such as AddBankActivity and FavoritesActivity call them today.

For changing the text later I add setLoadingText, which takes the View that the builders return. The alternative is to return a special overlay class with its own setter, but callers receive these objects as View and would need a cast or a changed field type. A static method on the returned View fits the way setLoadingVisible already works, and nobody has to learn a new type.

That method has to find the label. Going by child position would work now, but it would break silently if someone puts another view in the layout. I mark the inner TextView with a private tag and look it up with findViewWithTag instead. The tag goes on the inner label and not on the returned layout, so a page that uses the layout's own tag for something else is not disturbed.

The footer is a different shape: the returned view is itself the TextView. So setLoadingText uses the view directly when it is a TextView and searches by tag only otherwise. I prefer this to tagging the footer as well, because the footer's tag belongs to the caller, and a caller that sets one would make the lookup fail. createListFooter builds a plain View, which is neither case, and there the call finds no label and does nothing.

Showing an overlay with a particular message is the common step, so setLoadingVisible also gets a form with the message. It sets the text first and then passes on to the existing method, so the old words are not visible for a moment. When visible is false it leaves the text alone, since changing a label that is about to disappear serves nothing. The three-argument method keeps its body and still touches only visibility.

That leaves a consequence worth stating in the comment: a message stays until it is replaced. If a page shows the overlay with 正在提交..., hides it, and shows it again through the three-argument method, it reads 正在提交... again. I consider restoring the first text automatically, but then the overlay has to remember it, and the plain visibility toggle starts to rewrite labels. Passing null puts the default back, which is explicit and cheap.

Take concrete values. At present createLoadingView(activity) gives an overlay reading 正在加载..., and setLoadingVisible(activity, view, true) sets it to VISIBLE with the same words, whatever the page is doing. With the new lines, setLoadingVisible(activity, view, true, "正在提交...") makes the same overlay read 正在提交..., and the same call with null as the message makes it read 正在加载.... The one-argument creation still yields 正在加载....

For a list, createFooterView(context) now yields a centred text of 正在加载... with 8 dp above and below. Afterwards setLoadingText(footer, "没有更多了") changes that same view to 没有更多了, so the page does not have to remove the footer and add another. Gravity and padding are set once at creation and are not touched. An empty string is taken literally and leaves the label blank; only null means the default, and one small helper decides that for every path.

The header comment says that many methods only forward to one implementation, and that structure should hold. I give the text parameter to createProgressView, createBusyView and createHeaderView, because MyMipActivity, ZlPayActivity and TransListActivity each obtain their view under one of those names and should not have to switch names to get the option. Each one forwards to the builder that takes a text. Any other forwarding name can follow if a page needs it; until then the builders themselves are available.

Compatibility is mostly a matter of overloads. The new forms differ in the number of arguments, so passing a bare null for the text is not ambiguous, and existing calls resolve as before. The only difference in a default overlay is the tag on its inner label, which would matter only to code searching the page for that same tag value; that is improbable. As with any view change, setLoadingText has to run on the main thread, which probably already holds for callers toggling visibility.

A test should pin down the default first: an overlay and a footer made without a text, and made with null, both read 正在加载.... Then it should check that a given text appears, that setLoadingText changes it on both shapes, and that a null view or the blank view from createListFooter is accepted quietly. For setLoadingVisible with a message, it should show that hiding gives GONE and keeps the earlier text, and that showing with null brings the default back. These need an Android context, so they are probably instrumented tests.

@@ -3,7 +3,9 @@
  * views in code, and check EditText input, showing a toast and refocusing the field on failure.
  * The rest format payment, fund and status text and fill the account header. Many methods only
  * forward to one implementation, so changing createLoadingView, createFooterView, validateAmount,
- * validatePassword or hideSoftInput changes every method that forwards to it.
+ * validatePassword or hideSoftInput changes every method that forwards to it. The loading overlay
+ * and the list footer read 正在加载... unless the caller gives a text, and setLoadingText replaces
+ * that text later.
  */
 package com.talvenix.mobile.util;
 
@@ -30,6 +32,12 @@
  */
 public class ViewUtils {
 
+    /** 加载视图与列表底部未指定文字时显示的文字 */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    /** 加载视图中文字控件的标记，setLoadingText 以此查找 */
+    private static final String LOADING_TEXT_TAG = "loading_text";
+
     /** The Activity that a context wraps, or null when it wraps none. */
     public static Activity findActivity(Context context) {
         // Activity is itself a ContextWrapper, so the check sits inside the loop, and each pass
@@ -88,6 +96,13 @@
      * 全屏的加载视图（转圈与“正在加载...”），加在页面内容之上，初始可见
      */
     public static View createLoadingView(Activity activity) {
+        return createLoadingView(activity, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 全屏的加载视图，文字由调用者指定（如“正在提交...”）；为 null 时用“正在加载...”
+     */
+    public static View createLoadingView(Activity activity, String message) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -96,7 +111,9 @@
         layout.setClickable(true);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("正在加载...");
+        // The tag goes on the label, not on the returned layout, whose tag is left to the caller.
+        text.setTag(LOADING_TEXT_TAG);
+        text.setText(loadingTextOf(message));
         layout.addView(text);
         // addContentView stacks the layout above the existing content, and each call adds another
         // overlay, so callers keep the returned view and toggle it with setLoadingVisible.
@@ -117,6 +134,10 @@
         return createLoadingView(activity);
     }
 
+    public static View createProgressView(Activity activity, String message) {
+        return createLoadingView(activity, message);
+    }
+
     public static void setLoadingVisible(Activity activity, View loadingView, boolean visible) {
         if (loadingView != null) {
             // GONE rather than INVISIBLE, so a hidden overlay takes neither space nor touches.
@@ -124,17 +145,61 @@
         }
     }
 
+    /**
+     * 显示时先换上 message（为 null 时用“正在加载...”）；隐藏时不改文字
+     */
+    public static void setLoadingVisible(Activity activity, View loadingView, boolean visible, String message) {
+        // The text is set before the view shows, so the previous one is never seen. It then stays
+        // until it is replaced, also when the overlay is next shown without a message.
+        if (visible) {
+            setLoadingText(loadingView, message);
+        }
+        setLoadingVisible(activity, loadingView, visible);
+    }
+
+    /**
+     * 更换加载视图或列表底部的文字；为 null 时恢复“正在加载...”
+     */
+    public static void setLoadingText(View loadingView, String message) {
+        if (loadingView == null) {
+            return;
+        }
+        // A footer is itself the TextView, while an overlay holds a tagged one. A view with
+        // neither, such as the blank spacer from createListFooter, is left as it is.
+        View label = loadingView;
+        if (!(loadingView instanceof TextView)) {
+            label = loadingView.findViewWithTag(LOADING_TEXT_TAG);
+        }
+        if (label instanceof TextView) {
+            ((TextView) label).setText(loadingTextOf(message));
+        }
+    }
+
+    private static String loadingTextOf(String message) {
+        // Only null means the default; an empty string is shown as given.
+        return message == null ? DEFAULT_LOADING_TEXT : message;
+    }
+
     /** 列表底部的“正在加载...” */
     public static View createFooterView(Context context) {
+        return createFooterView(context, DEFAULT_LOADING_TEXT);
+    }
+
+    /** 列表底部的文字，由调用者指定；为 null 时用“正在加载...” */
+    public static View createFooterView(Context context, String message) {
         TextView footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, dpToPx(8), 0, dpToPx(8));
-        footer.setText("正在加载...");
+        footer.setText(loadingTextOf(message));
         return footer;
     }
 
     public static View createBusyView(Context context) {
         return createFooterView(context);
+    }
+
+    public static View createBusyView(Context context, String message) {
+        return createFooterView(context, message);
     }
 
     public static View createListFooter(Context context) {
@@ -150,6 +215,10 @@
 
     public static View createHeaderView(Context context) {
         return createFooterView(context);
+    }
+
+    public static View createHeaderView(Context context, String message) {
+        return createFooterView(context, message);
     }
 
     /** 列表为空时的提示文字 */
